The search screen cannot cope with an imperfect preselection. If the starting intent has no `groupMembers` list, the screen crashes on resume. If the list names the same member twice, both entries stay in the selection, and removing that member takes out only one of them, so someone the user has removed is still selected. Removing a group that is selected twice has the same problem. The screen should open without a preselection, hold each preselected member once by id, and drop a removed member or group completely. Well-formed launches should behave as they do today.

On every resume the activity assigns `selectedMembers` from `getSerializableExtra("groupMembers")` with a hard cast to `MutableList<GroupMemberUIM>`. When the extra is absent the call returns null, and casting null to a non-null type throws, so the screen dies before the user can do anything. The comment above the assignment even states this as a requirement on callers. `getStartIntent` does pass an empty list, but any caller that builds its own intent has to know the rule, and an absent preselection has an obvious meaning: nobody is selected yet.

The second weakness is that the list is accepted exactly as it arrives. The comment on `addMember` says that duplicate ids are kept out of `selectedMembers`, so the class already treats the id as a member's identity. The intent's list goes around that rule. `removeMember` then makes things worse, because it looks up the first entry with a matching id and removes only that one. `removeGroup` follows the same pattern, and nothing in it rules out a repeated group.

Take a `groupMembers` list with ids 5, 5 and 9. Today all three entries become the selection, and `removeMember` for id 5 leaves 5 and 9, so the removed member is still selected. With the new loading step the selection starts as 5 and 9, and the same call leaves only 9. For an intent with no `groupMembers` at all, the present cast throws a `NullPointerException`. Afterwards the selection simply keeps its current value, which on a first start is the empty `ArrayList` from the declaration.

The tempting way to write the loading step is to build a filtered copy with `distinctBy` and assign that. I don't want to do this, because the load runs on each resume. Once the extras are unpacked, a `Bundle` normally hands back the same list object each time, so members added before a pause are still in it afterwards. A copy would break that link, and the next resume would bring back the original preselection. I therefore keep the intent's own list and clean it in place, and only when `distinctBy` really finds fewer entries. A list without repeats is not touched, and its order stays the same. Where there are repeats, the first entry for each id wins.

The missing-list case needs the same care. Assigning a new empty list would stop the crash, but it would also wipe whatever the user had picked each time the screen came back. Returning early and leaving `selectedMembers` alone avoids both problems. A safe cast covers an extra of some other type as well, since that also gives null. It does not check the type of the elements, and I leave that as it is, because the present cast doesn't check them either.

For removal, `removeAll` with an id predicate replaces the `contains` check followed by `first`. It removes every match and does nothing for an unknown id, so the separate membership test is no longer needed. With the preselection cleaned, `removeMember` might seem safe already, but `selectedMembers` is a public `var` and other code can fill it directly. Both functions still call `refreshSelection` in every case, and `removeMember` still appends the member to `addedMembers`.

Some comments stop being true and have to follow. The one on `selectedMembers` says that changes made before a pause give way to the intent's list, the one in `onResume` says the extra is mandatory, and the one on `removeGroup` says that only the first match goes.

A test should start the activity with a bare intent and check that it resumes with an empty selection, then add a member, pause and resume, and check that the member is still there. A second test should pass ids 5, 5 and 9, expect 5 and 9 after resume, and expect only 9 once id 5 is removed. A third should put the same group into `selectedGroups` twice and expect `removeGroup` to leave none. It is also worth checking that a member added to a well-formed preselection survives a pause, since that is what a copied list would break.

@@ -142,8 +142,9 @@
     val addedMembers = ArrayList<GroupMemberUIM>()
 
     /**
-     * Replaced on every resume by the intent's groupMembers list, so changes made before a pause
-     * give way to that list.
+     * Set on every resume to the intent's groupMembers list, reduced to one entry per member id.
+     * An intent without such a list leaves the selection as it stands; see
+     * loadPreselectedMembers.
      */
     var selectedMembers: MutableList<GroupMemberUIM> = ArrayList()
 
@@ -220,9 +221,8 @@
         launchedFromPagers = intent.getBooleanExtra("launchedFromPagers", false)
         launchedFromPagersOutbound = intent.getBooleanExtra("launchedFromPagersOutBound", false)
         isAskAdviceEnabled = intent.getBooleanExtra("isAskAdviceEnabled", false)
-        // The intent must carry a groupMembers list, because a missing extra casts null to a
-        // non-null list and throws. getStartIntent passes an empty one.
-        selectedMembers = intent.getSerializableExtra("groupMembers") as MutableList<GroupMemberUIM>
+        // The groupMembers list is optional; without it nobody is preselected.
+        loadPreselectedMembers()
 
         isForumsEnabled = intent.getBooleanExtra("isForumsEnabled", false)
 
@@ -370,6 +370,27 @@
         viewBinding.share.setOnClickListener {
             finishWithSelection()
         }
+    }
+
+    /**
+     * Uses the intent's own list rather than a copy, so that changes to the selection are still in
+     * it when the next resume reads it again. Repeated ids are dropped in place and the first entry
+     * of each is kept: ids [5, 5, 9] become [5, 9].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPreselectedMembers() {
+        val members = intent.getSerializableExtra("groupMembers") as? MutableList<GroupMemberUIM>
+        if (members == null) {
+            // Keeps what was picked before a pause instead of starting again from an empty list.
+            return
+        }
+
+        val uniqueMembers = members.distinctBy { it.id }
+        if (uniqueMembers.size < members.size) {
+            members.clear()
+            members.addAll(uniqueMembers)
+        }
+        selectedMembers = members
     }
 
     /**
@@ -494,13 +515,11 @@
     }
 
     /**
-     * Matches by id rather than equality and removes only the first match; an unknown id changes
-     * nothing but still refreshes the fragments.
+     * Matches by id rather than equality and removes every match, so a group selected twice is
+     * fully deselected; an unknown id changes nothing but still refreshes the fragments.
      */
     fun removeGroup(team: SearchResultTeamUIM) {
-        if (selectedGroups.map { it.id }.contains(team.id)) {
-            selectedGroups.remove(selectedGroups.first { it.id == team.id })
-        }
+        selectedGroups.removeAll { it.id == team.id }
         refreshSelection()
     }
 
@@ -509,9 +528,7 @@
      * does.
      */
     fun removeMember(member: GroupMemberUIM) {
-        if (selectedMembers.map { it.id }.contains(member.id)) {
-            selectedMembers.remove(selectedMembers.first { it.id == member.id })
-        }
+        selectedMembers.removeAll { it.id == member.id }
         addedMembers.add(member)
         refreshSelection()
     }
